The recharge screen forgets what the user picked. Tap a package, leave the screen and come back, and the next reload jumps to the first eligible package and shows its price. If the packages reload while the user stays on the screen, no package is highlighted at all. After the activity is recreated, both the tapped package and the tapped payment channel are lost.

A tapped package or channel should stay chosen as long as it is still offered, and the automatic choice should apply otherwise. The packages on screen should stay tappable until their replacements arrive, so the user pays for what they chose.

The selection logic rests on one boolean, autoSelectPending. While it is true, the first eligible item met during list building is passed to selectCommodity, its price goes into paymentAmount and the boolean turns false. onResume raises it again. Nothing in that scheme knows whether the current package came from a tap or from the code, and that is the root of the trouble.

Take three packages: A at 0.99 with is_first 1, B at 4.99 with is_first 0, and C at 9.99 with is_first 1, loaded for a first-recharge user. The first load selects A and the label reads $0.99. The user taps C and sees $9.99, leaves for another screen and returns. onResume sets autoSelectPending to true, so the next load hits A first, selects it and puts $0.99 back. The tap on C is gone without any sign except the changed label and the highlight now on A.

The second failure is the mirror image. If updateUserInfo runs again without a resume in between, autoSelectPending is already false. Every fresh CommodityInfo that reaches a grid then gets isSelect set to false and selectCommodity is not called. With A selected before the reload, the new grids come up with nothing highlighted while the label still shows $0.99. The screen contradicts itself, and the selected object is one that no longer belongs to either list.

Recreation is the third case. The flags and the selection live in plain fields, so a new activity instance starts from their initial values. For channels, onPaymentInfoLoaded then applies whatever data.default says. A user who tapped channel 1 while the default is 0 finds channel 0 checked after a rotation or after the process is restored.

So I need to record the user's taps separately from the resulting selection. Two nullable fields do that: pickedGoodsId and pickedChannel, both null until something is tapped. The listener stores the id on every tap, even when the tapped row is already the selected one, because confirming the automatic choice is still a choice. If a later load would have preferred a different first item, the confirmed one wins.

I match packages by id rather than by object, since each load wraps the incoming goods in new CommodityInfo instances and the old ones are useless for comparison. I hold the id as text. That makes it simple to put in the instance state and keeps the comparison independent of the exact type the goods model uses for it.

The simplest alternative is to stop raising autoSelectPending in onResume. That would spare the tapped package on return only by trading the first failure for the second: the reload would highlight nothing. The flag still has a job, which is to say whether a package selected only by the code may be replaced. After a resume it may, as today; during a reload with no resume it stays. So I keep its name and its place in onResume and narrow its meaning.

The choice itself becomes one decision made over the whole set of shown items, before the lists are filled. commodityToSelect looks first for the tapped id, or, when nothing was tapped and no resume has intervened, for the id of the current package. Failing that, it takes the first item whose first-recharge status fits the user. For A, B and C that is A for a logged-out or first-recharge user and B for a returning one, exactly what the two item helpers arrive at now. Those helpers no longer have a reason to exist, because a tapped package can sit anywhere in the list and a walk that grabs the first match cannot know that.

With the same inputs, the new code gives C and $9.99 after the return trip, and A stays highlighted with $0.99 through a reload in place. If the user has meanwhile become a returning one, C is not among the shown items, so B is selected and the label reads $4.99. At that point I also forget the tapped id. Otherwise a later load that offered C again would pull the selection away from B, which the user has been looking at since. When there is nothing to select, for instance an empty response, I leave the remembered tap alone.

Clearing the lists has to move too. Today updateUserInfo empties both lists before asking for packages, and the listener indexes into those same lists. A tap on a row still on screen during the request would read from an empty list and fail. Emptying them in loadCommodities, immediately before the refill, keeps the old packages usable until the new ones are there, and a tap in that window is then honoured by the load that follows. It also matters for the highlight: two overlapping loads would otherwise both append, and now that each load selects something, the same package could appear highlighted twice.

For channels, onPaymentInfoLoaded knows which codes are offered, so it is the right place to decide. If the tapped code is in data.channel it is selected and the default is ignored; if not, the tap is forgotten and the default applies as before, including the case where a default outside 0, 1 and 2 leaves the flags untouched. The icon and flag assignments are written out six times today, three in the default handling and three in the click handlers. Adding another rule on top of that invites a mismatch, so selectChannel now derives both from the code in one place. The three public flags keep their names and values.

I read the saved choices in onCreate before calling the superclass. The order in which the base class runs its hooks, and whether a load can answer immediately, then do not matter: the fields are set before any of it begins. Reading them in onViewReady would depend on that order. Only taps are saved. An automatic selection is not worth restoring, because the first load makes a fresh one anyway.

One point still has to be checked. A reload in place now hands selectCommodity the new object, whose store data starts as null, where today the old object stays selected. The store details are probably filled in after setCommodityList, and the load after a resume already behaves this way, so I expect no new situation, only a more frequent one. The reading screen opens this one with a book id and a chapter id, and that entry point is unaffected.

Tests should pin down the return trip with a tapped C, the reload in place with only an automatic A, and the fallback to B once C is no longer shown, followed by a load that offers C again and must not jump back. A tap between updateUserInfo and the arrival of the packages deserves a case of its own. For channels, I would recreate the activity with channel 1 tapped and a default of 0, once with code 1 offered and once without, and read the three flags each time.

@@ -2,7 +2,8 @@
  * Screen where the user picks a coin package and a payment channel, then pays through Google Pay,
  * a PayPal web page or a LianLian web page. initView reads the book extras and asks the presenter
  * which channels to show. updateUserInfo reloads the packages and splits them into a
- * first-recharge grid and a normal grid, auto-selecting one item. onPayClick creates an order for
+ * first-recharge grid and a normal grid, keeping the package the user tapped or else selecting one
+ * by itself. A tapped package or channel also survives recreation. onPayClick creates an order for
  * the checked channel; the web channels return through activity-result launchers that verify the
  * order, store success flags and coins in MMKV under user-id-prefixed keys, and the next
  * updateUserInfo turns those flags into a coins dialog and resets them.
@@ -57,10 +58,18 @@
 
     private var paypalPending = false
     private var lianLianPending = false
-    /**
-     * While true, the first eligible item met during list building is selected and its price
-     * shown, then this turns false so later items stay unselected. onResume sets it back to true,
-     * so each reload after returning to the screen auto-selects again.
+
+    /**
+     * What the user chose by tapping, null until then. The goods id is kept as text, the form in
+     * which it goes into the saved instance state.
+     */
+    private var pickedGoodsId: String? = null
+    private var pickedChannel: Int? = null
+
+    /**
+     * While true, the next load may replace a package that was only selected automatically; a
+     * tapped one is kept either way. It turns false once a load has selected a package, and
+     * onResume sets it back to true.
      */
     var autoSelectPending = true
 
@@ -76,8 +85,8 @@
     // 商品数据
     val firstRechargeList = mutableListOf<CommodityInfo>()
     /**
-     * Both lists only grow through addFirstRechargeItem and addNormalItem; updateUserInfo clears
-     * them before each reload so items are not duplicated.
+     * Both lists are emptied and refilled together in loadCommodities, so the rows on screen stay
+     * tappable while a reload is running.
      */
     val normalList = mutableListOf<CommodityInfo>()
     /**
@@ -115,6 +124,9 @@
             val clickedItem = if (type == 1) firstRechargeList[position] else normalList[position]
             // The shown price is updated on every tap, even when the same item is tapped again.
             paymentAmount.text = "$" + clickedItem.googsInfo.price
+            // Remembered even if the item is already selected, so that confirming the automatic
+            // selection counts as a choice too.
+            pickedGoodsId = clickedItem.googsInfo.id.toString()
 
             // Both grids are refreshed because the previously selected item may sit in the other
             // grid.
@@ -127,6 +139,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_GOODS_ID = "picked_goods_id"
+        private const val STATE_CHANNEL = "picked_channel"
+
         /**
          * With a null context nothing is started; omitted arguments default to 0, matching the
          * defaults initView reads back.
@@ -142,6 +158,20 @@
         }
     }
 
+    /**
+     * The saved choices are read before the base class sets up the screen, so they are in place
+     * for every load that the setup starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickedGoodsId = savedInstanceState.getString(STATE_GOODS_ID)
+            if (savedInstanceState.containsKey(STATE_CHANNEL)) {
+                pickedChannel = savedInstanceState.getInt(STATE_CHANNEL)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         novelId = intent.getIntExtra("novel_id", 0)
         chapterId = intent.getIntExtra("chapter_id", 0)
@@ -208,9 +238,9 @@
 
     /**
      * Channel codes 0, 1 and 2 reveal the Google Pay, PayPal and LianLian layouts; other codes are
-     * ignored. The default code checks one option with bookshelf_xz, unchecks the others with
-     * bookshelf_wxz and sets the matching flag. Any other default leaves the flags as they were,
-     * with Google Pay true from the field initializers if nothing was clicked.
+     * ignored. A channel the user has tapped stays checked as long as it is offered, also after a
+     * recreation; otherwise the default code decides. A default other than 0, 1 or 2 leaves the
+     * flags as they were, with Google Pay true from the field initializers if nothing was clicked.
      */
     private fun onPaymentInfoLoaded(data: PaymentInfo) {
         val channels = data.channel
@@ -225,39 +255,27 @@
             }
         }
 
+        val picked = pickedChannel
+        if (picked != null && picked in channels) {
+            selectChannel(picked)
+            return
+        }
+
+        // Nothing was tapped, or the tapped channel is no longer offered.
+        pickedChannel = null
         when (defaultChannel) {
-            0 -> {
-                binding.googlePayCheck.setImageResource(R.drawable.bookshelf_xz)
-                binding.payPalCheck.setImageResource(R.drawable.bookshelf_wxz)
-                binding.lianLianCheck.setImageResource(R.drawable.bookshelf_wxz)
-                googlePaySelected = true
-                payPalSelected = false
-                lianLianSelected = false
-            }
-            1 -> {
-                binding.googlePayCheck.setImageResource(R.drawable.bookshelf_wxz)
-                binding.payPalCheck.setImageResource(R.drawable.bookshelf_xz)
-                binding.lianLianCheck.setImageResource(R.drawable.bookshelf_wxz)
-                payPalSelected = true
-                googlePaySelected = false
-                lianLianSelected = false
-            }
-            2 -> {
-                binding.googlePayCheck.setImageResource(R.drawable.bookshelf_wxz)
-                binding.payPalCheck.setImageResource(R.drawable.bookshelf_wxz)
-                binding.lianLianCheck.setImageResource(R.drawable.bookshelf_xz)
-                payPalSelected = false
-                googlePaySelected = false
-                lianLianSelected = true
-            }
+            0 -> selectChannel(0)
+            1 -> selectChannel(1)
+            2 -> selectChannel(2)
         }
     }
 
     /**
      * Wraps each GoogsInfo with its index, registers the full list through setCommodityList, then
-     * partitions it. Example with autoSelectPending true and items A(is_first=1), B(0), C(1): a
-     * logged-out or first-recharge user gets first grid [A, C] and normal grid [B] with A
-     * selected; a returning user gets normal grid [B] with B selected, and A and C are dropped.
+     * partitions it. Example with autoSelectPending true, nothing tapped and items A(is_first=1),
+     * B(0), C(1): a logged-out or first-recharge user gets first grid [A, C] and normal grid [B]
+     * with A selected; a returning user gets normal grid [B] with B selected, and A and C are
+     * dropped. Had C been tapped before, the first user would keep C and the second still get B.
      */
     private fun loadCommodities(userInfo: UserInfo, info: BaseListInfo<GoogsInfo>) {
         val list = info.items
@@ -270,22 +288,36 @@
 
         setCommodityList(tempList)
 
-        for (i in tempList.indices) {
-            if (!isLogin()) {
-                addFirstRechargeItem(tempList, i)
-            } else if (userInfo.isFirstRecharge) {
-                addFirstRechargeItem(tempList, i)
+        // For returning users, first-recharge items are skipped entirely and never shown.
+        val showFirstRecharge = !isLogin() || userInfo.isFirstRecharge
+        val shown = tempList.filter { showFirstRecharge || it.googsInfo.is_first != 1 }
+        val selected = commodityToSelect(shown, showFirstRecharge)
+
+        firstRechargeList.clear()
+        normalList.clear()
+        for (item in shown) {
+            item.isSelect = item === selected
+            if (item.googsInfo.is_first == 1) {
+                firstRechargeList.add(item)
             } else {
-                addNormalItem(tempList, i)
-            }
+                normalList.add(item)
+            }
+        }
+
+        if (selected != null) {
+            // A tapped package that is no longer shown is forgotten, so that a later load does not
+            // jump back to it.
+            if (selected.googsInfo.id.toString() != pickedGoodsId) {
+                pickedGoodsId = null
+            }
+            selectCommodity(selected)
+            paymentAmount.text = "$" + selected.googsInfo.price
+            autoSelectPending = false
         }
 
         // The first-recharge grid is shown only to logged-out or first-recharge users; the normal
         // grid always gets its data.
-        if (!isLogin()) {
-            binding.firstRecyclerView.visibility = View.VISIBLE
-            firstAdapter.setData(firstRechargeList)
-        } else if (userInfo.isFirstRecharge) {
+        if (showFirstRecharge) {
             binding.firstRecyclerView.visibility = View.VISIBLE
             firstAdapter.setData(firstRechargeList)
         } else {
@@ -296,36 +328,16 @@
     }
 
     /**
-     * Items with is_first == 1 go to the first-recharge grid and may take the auto-selection; any
-     * other item goes to the normal grid and is always unselected here, so in this path only a
-     * first-recharge item can be auto-selected.
-     */
-    private fun addFirstRechargeItem(tempList: MutableList<CommodityInfo>, index: Int) {
-        if (tempList[index].googsInfo.is_first == 1) {
-            tempList[index].isSelect = autoSelectPending
-            if (autoSelectPending) {
-                selectCommodity(tempList[index])
-                paymentAmount.text = "$" + tempList[index].googsInfo.price
-                autoSelectPending = false
-            }
-            firstRechargeList.add(tempList[index])
-        } else {
-            tempList[index].isSelect = false
-            normalList.add(tempList[index])
-        }
-    }
-
-    private fun addNormalItem(tempList: MutableList<CommodityInfo>, index: Int) {
-        // For returning users, first-recharge items are skipped entirely and never shown.
-        if (tempList[index].googsInfo.is_first != 1) {
-            tempList[index].isSelect = autoSelectPending
-            if (autoSelectPending) {
-                selectCommodity(tempList[index])
-                paymentAmount.text = "$" + tempList[index].googsInfo.price
-                autoSelectPending = false
-            }
-            normalList.add(tempList[index])
-        }
+     * Prefers the tapped package, in whichever grid it is. Without a tap, the current package is
+     * kept unless autoSelectPending allows a new choice. If neither is among the shown items, the
+     * first one that suits the user is taken: a first-recharge item when those are shown, a normal
+     * item otherwise. Returns null when there is no such item.
+     */
+    private fun commodityToSelect(shown: List<CommodityInfo>, showFirstRecharge: Boolean): CommodityInfo? {
+        val currentId = if (autoSelectPending) null else currentCommodity()?.googsInfo?.id?.toString()
+        val wantedId = pickedGoodsId ?: currentId
+        val kept = shown.firstOrNull { it.googsInfo.id.toString() == wantedId }
+        return kept ?: shown.firstOrNull { (it.googsInfo.is_first == 1) == showFirstRecharge }
     }
 
     /**
@@ -349,30 +361,36 @@
     }
 
     private fun onGooglePayClicked(view: View) {
-        binding.googlePayCheck.setImageResource(R.drawable.bookshelf_xz)
-        binding.payPalCheck.setImageResource(R.drawable.bookshelf_wxz)
-        binding.lianLianCheck.setImageResource(R.drawable.bookshelf_wxz)
-        googlePaySelected = true
-        payPalSelected = false
-        lianLianSelected = false
+        pickChannel(0)
     }
 
     private fun onPayPalClicked(view: View) {
-        binding.googlePayCheck.setImageResource(R.drawable.bookshelf_wxz)
-        binding.payPalCheck.setImageResource(R.drawable.bookshelf_xz)
-        binding.lianLianCheck.setImageResource(R.drawable.bookshelf_wxz)
-        googlePaySelected = false
-        payPalSelected = true
-        lianLianSelected = false
+        pickChannel(1)
     }
 
     private fun onLianLianClicked(view: View) {
-        binding.googlePayCheck.setImageResource(R.drawable.bookshelf_wxz)
-        binding.payPalCheck.setImageResource(R.drawable.bookshelf_wxz)
-        binding.lianLianCheck.setImageResource(R.drawable.bookshelf_xz)
-        googlePaySelected = false
-        payPalSelected = false
-        lianLianSelected = true
+        pickChannel(2)
+    }
+
+    private fun pickChannel(channel: Int) {
+        pickedChannel = channel
+        selectChannel(channel)
+    }
+
+    /**
+     * Sets the three flags and their check icons from one channel code, so they always agree.
+     */
+    private fun selectChannel(channel: Int) {
+        googlePaySelected = channel == 0
+        payPalSelected = channel == 1
+        lianLianSelected = channel == 2
+        binding.googlePayCheck.setImageResource(checkIcon(googlePaySelected))
+        binding.payPalCheck.setImageResource(checkIcon(payPalSelected))
+        binding.lianLianCheck.setImageResource(checkIcon(lianLianSelected))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.bookshelf_xz else R.drawable.bookshelf_wxz
     }
 
     /**
@@ -603,21 +621,27 @@
         }
     }
 
+    /**
+     * Only taps are saved; an automatic selection is made afresh by the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, pickedGoodsId)
+        pickedChannel?.let { outState.putInt(STATE_CHANNEL, it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-arms auto-selection for the next commodity load.
+        // Re-arms auto-selection for the next commodity load; a tapped package still wins.
         autoSelectPending = true
     }
 
     /**
-     * Lists are cleared first because loadCommodities only appends to them. Commodities load
-     * asynchronously, while the success flags below are checked right away.
+     * Commodities load asynchronously and the old ones stay in place until then, while the success
+     * flags below are checked right away.
      */
     override fun updateUserInfo(userInfo: UserInfo) {
         Log.d("test", "updateUserInfo")
-        firstRechargeList.clear()
-        normalList.clear()
-
         binding.coinsText.text = userInfo.coins
         presenter.loadCommodities { _, info -> loadCommodities(userInfo, info) }
 
